The gift dialog lets the user tap the send button again while a sendGift request is still in flight. Each tap builds a new request, so an impatient or double tap can send the same gift twice, and the sender pays the shown price twice. The user can also edit the recipient number while waiting. While a gift is being sent, the dialog should block further sends and edits to the number. Once a reply arrives that is not a success (a refusal, an unreadable reply or a network error), the user should be able to correct the number and try again.

Today the click listener on the send button in showgGuiTangDialog does two things. It checks that the text in edsdt is at least 10 characters long. If it is, it builds the sendGift frame, creates a new ConnectNetwork, tags it GUITANG and executes it. Nothing records that a request has been started. The dialog stays on screen and the button stays enabled until a reply with Status 100 reaches parseItemData and calls dialog.dismiss().

Suppose the user types 0912345678 and taps twice before the first reply arrives. Both taps pass the length check, and both build the same frame with Bisdn set to 0912345678 and the same Id and Type. Two ConnectNetwork instances run, and the server receives two sendGift commands. The dialog shows the price as " (giatang VNĐ) .", so the user has been told each gift costs money, and they are charged for two. Each reply then toasts its Message, and the second one with Status 100 calls dismiss on a dialog that is already gone. That call is harmless, but it shows that nothing ties replies to one request.

The cause is that GuiTang has no notion of a pending request. The only state it keeps is mContext and dialog. The callbacks onResultData and onErrorData respond to any GUITANG reply, but nothing on the sending side waits for them.

I want the class to track one pending request per dialog. I am adding a boolean dangGui and keeping references to the send button and the number field of the current dialog, in btnGuiTang and edSdtNhan. A small helper, setDangGui, sets the flag and enables or disables both views to match. Right before con.execute(frame), the click handler calls setDangGui(true). From then until an outcome arrives, the button is disabled and the number cannot be changed. This matters as much as blocking the button: a request already sent for one number should not sit beside a field showing another.

Disabling the button is the visible part, but a tap event can already be queued when the button is disabled. So the listener also returns straight away when dangGui is true, before the length check. This guard comes first on purpose. A second tap while pending should neither send nor toast "Số điện thoại không hợp lệ.", because the first tap already passed that check.

Then every outcome that leaves the dialog open has to release the flag. If it did not, a refused gift would leave the user stuck with a dead button and only the exit button working. In parseItemData, a null json still toasts "Gửi tặng không thành công" and now also calls setDangGui(false). With a readable reply, the Message is toasted as before. A Status of 100 still dismisses the dialog, and any other status now calls setDangGui(false) so the user can fix the number and retry. The catch branch keeps its generic toast and also releases the flag. In onErrorData, the GUITANG branch keeps its toast and releases the flag as well.

onResultData has one more case. A null result is ignored today, and the comment says so. With the new state, ignoring it silently would leave the button disabled for good. This GuiTang registers itself as the callback only on its own GUITANG connections, so a null result probably belongs to the pending send. I release the flag in that case, but only when dangGui is set, and I show no toast, so the visible texts stay as they are. I am rewriting the comment above that branch, because "null replies are ignored" would no longer be the whole truth. I am also updating the header comment, which says other outcomes "only show a toast"; they now also enable the send button and number field again.

I considered dismissing the dialog as soon as the request is sent, since that would also stop repeat taps. But the existing design keeps the dialog open on purpose so that a refusal, shown through the server's Message toast, lets the user correct the number. Closing early would throw that away. I also considered checking whether ConnectNetwork is still running instead of keeping a flag. Each tap creates a fresh ConnectNetwork held only in a local variable, so there is nothing to ask. An explicit flag, set and cleared in the same places the outcomes are already handled, is simpler and keeps the logic in this class.

showgGuiTangDialog builds a new Dialog on every call and overwrites the dialog field. The new fields have to follow the same rule. Right after the views are looked up, I assign btnGuiTang and edSdtNhan from the local guitang and edsdt and reset dangGui to false, so a freshly shown dialog always starts ready to send. The callers I know of create a new GuiTang every time they show the dialog, so in practice the reset only matters if an instance is ever reused. It costs nothing and keeps the state consistent with the dialog field. setDangGui checks both view references for null, because it can in principle run from a callback before any dialog has been shown.

The exit button still dismisses the dialog while a request is pending. The reply still arrives, toasts as it does today, and may enable views on a dialog that is no longer visible, which has no effect. I am leaving that behaviour alone. Cancelling an in-flight network call is a different change, and the server may already have processed the gift.

Walking the two-tap example through the new code: the first tap passes the length check, sets dangGui to true, disables the button and field, and executes the frame. The second tap either never fires because the button is disabled, or reaches onClick and returns at the dangGui check. Exactly one sendGift goes out. If its reply carries Status 100, the Message is toasted and the dialog is dismissed, as today. If the reply carries any other Status, the Message is toasted, the button and field become enabled, and the user can edit 0912345678 and tap again, which starts a new pending request.

The view updates in the callbacks assume ConnectNetwork delivers onResultData and onErrorData on the main thread. That is probably the case, since the existing code already calls Toast.makeText and dialog.dismiss from those callbacks. The frame itself, the escaping of sdtnhan, the length rule, the toasts and the Status 100 handling are all unchanged, so nothing the server or the callers depend on moves.

A test should pin down several things. After one valid tap, a second tap before any callback produces no second execute. Status 100 dismisses without re-enabling anything. A non-100 Status, a null json, a missing Message, and onErrorData with GUITANG each leave the button and field enabled. A null result releases a pending flag without toasting. And showing the dialog again always starts with the button enabled.

@@ -2,7 +2,9 @@
  * Shows a gift dialog where the user enters a recipient phone number and sees the gift price, then
  * sends a sendGift request for the given id and type. The request runs on ConnectNetwork tagged
  * GUITANG, and onResultData or onErrorData handle the reply. The dialog field is set in
- * showgGuiTangDialog, and a Status of 100 dismisses it. Other outcomes only show a toast.
+ * showgGuiTangDialog, and a Status of 100 dismisses it. Other outcomes show a toast. While a
+ * request is pending the send button and the number field are disabled; any outcome other than
+ * a Status of 100 enables them again.
  */
 package com.ralrerio.utils;
 
@@ -27,9 +29,26 @@
 public class GuiTang implements INetworkCallback {
 	private Context mContext;
 	private Dialog dialog;
+	// The send button and number field of the current dialog, and whether a sendGift request
+	// from it is still waiting for a reply.
+	private Button btnGuiTang;
+	private EditText edSdtNhan;
+	private boolean dangGui = false;
 
 	public GuiTang(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	// Marks a request as pending or finished. While pending, the send button and the number
+	// field are disabled so the same gift cannot be sent twice or sent to an edited number.
+	private void setDangGui(boolean gui) {
+		dangGui = gui;
+		if (btnGuiTang != null) {
+			btnGuiTang.setEnabled(!gui);
+		}
+		if (edSdtNhan != null) {
+			edSdtNhan.setEnabled(!gui);
+		}
 	}
 
 	private void parseItemData(JSONObject json) {
@@ -37,6 +56,7 @@
 
 			// A duration of 0 equals Toast.LENGTH_SHORT.
 			Toast.makeText(mContext, "Gửi tặng không thành công", 0).show();
+			setDangGui(false);
 		} else {
 			// The server Message is toasted whatever the status. A missing Status or Message ends
 			// in the generic failure toast.
@@ -46,11 +66,15 @@
 				Toast.makeText(mContext, Message, 0).show();
 				if (Status == 100) {
 					dialog.dismiss();
+				} else {
+					// The gift was refused; let the user correct the number and try again.
+					setDangGui(false);
 				}
 			} catch (Exception e) {
 
 					Toast.makeText(mContext, "Gửi tặng không thành công", 0)
 							.show();
+					setDangGui(false);
 			}
 		}
 	}
@@ -72,10 +96,18 @@
 
 		Button thoat = (Button) dialog.findViewById(R.id.btn_popupThoatGuiTang);
 		final EditText edsdt = (EditText) dialog.findViewById(R.id.popupSDTNhan);
+		// A new dialog starts with nothing pending.
+		btnGuiTang = guitang;
+		edSdtNhan = edsdt;
+		dangGui = false;
 
 		guitang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still pending sends nothing.
+				if (dangGui) {
+					return;
+				}
 				// Numbers shorter than 10 characters are refused before any request is built.
 				if (edsdt.getText().toString().length() < 10) {
 					Toast.makeText(mContext, "Số điện thoại không hợp lệ.", 0)
@@ -98,6 +130,7 @@
 					ConnectNetwork con = new ConnectNetwork(mContext);
 					con.setOnNetWorkCallBack(GuiTang.this);
 					con.setTyper(Typer.GUITANG);
+					setDangGui(true);
 					con.execute(frame);
 				}
 			}
@@ -115,10 +148,13 @@
 
 	@Override
 	public void onResultData(obNetwork result) {
-		// Replies that are null or tagged with another type are ignored.
+		// Replies tagged with another type are ignored. A null reply shows nothing, but it
+		// still ends the pending request so the send button does not stay disabled.
 		if (result != null) {
 			if (result.mTyper == Typer.GUITANG)
 				parseItemData(result.mJson);
+		} else if (dangGui) {
+			setDangGui(false);
 		}
 	}
 
@@ -126,6 +162,7 @@
 	public void onErrorData(Typer type) {
 		if (type == Typer.GUITANG) {
 			Toast.makeText(mContext, "Gửi tặng không thành công", 0).show();
+			setDangGui(false);
 		}
 	}
 
